Diagnostics for loading a restaurant's blog photos are too noisy to help and too thin to explain failures. Every start tag prints the same fixed line to standard output, and each tag inside a blog prints another. When a download or parse fails, nothing ties the error to the request URL, the cached file or the place in the document where parsing stopped. A blog that appears before its result and total also passes silently. Logs should go through the platform logger and say which request was handled, where its XML was cached, how many entries came out, and where parsing broke.

Both public entry points build the same query string, print it with a bare `System.out` line prefixed "url>>>", and hand it to a downloader. They then open the returned local path and pass the stream to `parseFoodXML`. The parser prints "==parse food xml==" once and "=====start document======" once. It prints "===start tag===" for every start tag and "==new image data==" for every start tag while a blog is open. None of these lines carries a value. For a reply with a result, a total and two blogs of six fields each, the log gets sixteen "===start tag===" lines and fourteen "==new image data==" lines, and it never says how many entries came back.

The real gap is on failure. If the downloader returns a path to a missing file, `new FileInputStream` throws, and the log shows only the URL line printed earlier. There is no sign of which downloader ran or where the file was supposed to be. If the XML is malformed, the parser throws out of the loop and the `finally` closes the stream. The exception then reaches the caller with no mention of the request. The caller sees only the exception's own message and cannot tell which page of which restaurant it belongs to.

A quieter gap is the comment in START_TAG: a blog that starts before result and total gets null for both. That case is handled without error, but nothing records it. A caller that later shows a null total has no way of knowing why.

I want the file to log through `android.util.Log` under one tag, as the rest of an Android app would. `android.util.Xml` is already imported, so the platform library is already a dependency. The other option the code suggests is to keep `System.out` and just add more text to the prints. That would still ignore log levels and tags, and per-tag noise would still drown out the lines that matter. So the per-tag prints go away entirely. In their place come a debug line when parsing starts, a summary at the end, a warning for the early-blog case and an error when parsing fails.

Each public method logs its URL with its own name, so `getFoodDatas` and `getFoodDatas_fresh` can be told apart. That matters because they differ only in the downloader used. After the download, a small private helper logs the local path, whether the file exists and its length. It warns instead if the path is null. The helper only reads the file's metadata. The `FileInputStream` is still opened as before and throws the same exception in the same cases. The helper just makes sure the log already explains the exception by the time it happens.

`parseFoodXML` is private, so I can give it a third parameter naming the source. I pass the request URL so its messages name the request they belong to. To report the position on failure, the parser variable has to exist outside the `try`. I declare it as null before the `try` and assign it inside. A new `catch (Exception e)` logs `getPositionDescription()`, or a short note if the parser was never created, together with the source. It then rethrows `e` unchanged. The method already declares `throws Exception`, so the rethrow compiles, and callers get exactly the exception they get today. The `finally` still closes the stream, and its comment stays true.

For the summary I guard against a null list, even though START_DOCUMENT is always the first event and so the list exists in practice. A logging line should never be the thing that throws. The summary reports the count along with the result and total values the parser saw. Those are the numbers a reader needs to check paging against the `s` and `l` parameters.

Take resId "12", start 0 and length 10 with a well-formed reply holding two blogs. Today the output is "url>>>" plus the path ending in "?resid=12&s=0&l=10", then around thirty repeated marker lines. After the change there is a debug line for the URL from the named method, one for the cached file with its size, one saying parsing began with UTF-8, and one saying "parsed 2 blog entries" with result and total. The returned list is identical. Now suppose the cached file is cut off inside the second blog. Today the exception simply propagates. After the change an error line names the same URL and the parser's position description, and the same exception still propagates.

If a blog precedes the result tag, the entry is still built with null result and total, exactly as now. In addition, a warning gives the line number and the two null values. Entries, their order and their field values do not change in any case. Only the output channel and the text written there change, which is the point of the task.

A test should pin down that a valid document yields the same list as before, including an empty list when there are no blogs. It should check that a malformed document throws the same exception type the parser throws today, with the stream closed, and that a blog before result and total still carries nulls. Checking the log lines themselves would need a shadowed logger, so I would test them lightly and mainly make sure the summary appears once per call.

@@ -6,6 +6,7 @@
 package cn.garmevio.foodcamera.find_restaurant.resDetail.photo;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import cn.garmevio.foodcamera.find_restaurant.daohang.DownloadImage;
@@ -21,14 +22,17 @@
 
 public class FoodImageService {
 	
+	private static final String TAG = "FoodImageService";
+	
 	public static List<FoodInfoData> getFoodDatas(Context context, String pathName, String resId, Integer dataStart, Integer dataLength) throws Exception {
 		
 		// Example: resId "12", dataStart 0 and dataLength 10 append "?resid=12&s=0&l=10" to
 		// pathName.
 		String path = pathName + "?resid=" + resId + "&s=" + dataStart + "&l=" + dataLength;
-		System.out .println("url>>>"+path);
+		Log.d(TAG, "getFoodDatas url=" + path);
 		String localFile = new DownloadImage(context).download(path);     //下载缓存XML文件
-		return parseFoodXML(new FileInputStream(new File(localFile)), "UTF-8");
+		logLocalFile("getFoodDatas", path, localFile);
+		return parseFoodXML(new FileInputStream(new File(localFile)), "UTF-8", path);
 	}
 	
 	/**
@@ -38,9 +42,24 @@
 	public static List<FoodInfoData> getFoodDatas_fresh(Context context, String pathName, String resId, Integer dataStart, Integer dataLength) throws Exception {
 		
 		String path = pathName + "?resid=" + resId + "&s=" + dataStart + "&l=" + dataLength;
-		System.out .println("url>>>"+path);
+		Log.d(TAG, "getFoodDatas_fresh url=" + path);
 		String localFile = new DownloadImage_fresh(context).download(path);     //下载缓存XML文件
-		return parseFoodXML(new FileInputStream(new File(localFile)), "UTF-8");
+		logLocalFile("getFoodDatas_fresh", path, localFile);
+		return parseFoodXML(new FileInputStream(new File(localFile)), "UTF-8", path);
+	}
+	
+	/**
+	 * Logs where the downloaded XML for a request ended up, so a later open or parse failure can
+	 * be traced back to both the query URL and the cached file. Only reads file metadata.
+	 */
+	private static void logLocalFile(String caller, String path, String localFile) {
+		if (localFile == null) {
+			Log.w(TAG, caller + " got no local file for url=" + path);
+			return;
+		}
+		File file = new File(localFile);
+		Log.d(TAG, caller + " cached " + path + " at " + localFile
+				+ " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
 	}
 	
 	/**
@@ -48,27 +67,26 @@
 	 * blog element that starts after those tags. Each blog's child tags fill the entry, and the
 	 * entry is added to the list when its blog end tag is reached.
 	 */
-	private static List<FoodInfoData> parseFoodXML(InputStream inputStream, String encoding) throws Exception {
+	private static List<FoodInfoData> parseFoodXML(InputStream inputStream, String encoding, String source) throws Exception {
 		
-		System.out.println("==parse food xml==");
+		Log.d(TAG, "parsing food xml from " + source + " (" + encoding + ")");
 		List<FoodInfoData> foodInfoDatas = null;
 		FoodInfoData foodInfoData = null;
 		String result = null;
 		String total = null;
+		XmlPullParser parser = null;
 		
 		try {
-		XmlPullParser parser = Xml.newPullParser();
+		parser = Xml.newPullParser();
 		parser.setInput(inputStream, encoding);
 		
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch(type) {
 			case XmlPullParser.START_DOCUMENT:
-				System.out.println("=====start document======");
 				foodInfoDatas = new ArrayList<FoodInfoData>();
 				break;
 			case XmlPullParser.START_TAG:
-				System.out.println("===start tag===");
 				// result and total are captured wherever they appear; a blog that starts before
 				// them gets null for both.
 				if("result".equals(parser.getName())) {
@@ -78,6 +96,10 @@
 					total = parser.nextText();
 				}
 				if("blog".equals(parser.getName())) {
+					if(result == null || total == null) {
+						Log.w(TAG, "blog at line " + parser.getLineNumber() + " in " + source
+								+ " starts before result/total (result=" + result + ", total=" + total + ")");
+					}
 					foodInfoData = new FoodInfoData();
 					foodInfoData.setResult(result);
 					foodInfoData.setTotal(total);
@@ -85,7 +107,6 @@
 				// Child tags are only recorded while a blog element is open. nextText moves the
 				// parser to the matching end tag, and parser.next() then continues past it.
 				if(foodInfoData != null) {
-					System.out.println("==new image data==");
 					if("userid".equals(parser.getName())) {
 						foodInfoData.setUserId(parser.nextText());
 					}
@@ -117,12 +138,19 @@
 			}
 			type = parser.next();
 		}
+		} catch (Exception e) {
+			// Report where parsing stopped; the exception still reaches the caller unchanged.
+			String position = parser != null ? parser.getPositionDescription() : "before the parser was created";
+			Log.e(TAG, "failed to parse food xml from " + source + " at " + position, e);
+			throw e;
 		} finally {
 			// The stream is closed even when parsing throws.
 			inputStream.close();
 		}
 		// The list is created on START_DOCUMENT, so a document with no blog elements returns an
 		// empty list.
+		Log.d(TAG, "parsed " + (foodInfoDatas == null ? 0 : foodInfoDatas.size()) + " blog entries from "
+				+ source + " (result=" + result + ", total=" + total + ")");
 		return foodInfoDatas;
 	}
 }
